When the save screen is recreated, for example after a rotation, it forgets what it last told the user. It always starts with the general saving text. The last progress count is gone, and a save that already succeeded or failed looks as if it were still running. A retry button that was set up earlier is not set up again either.

A recreated screen should show the last count again while the save is still running. Otherwise it should show the last success or failure message, with a working retry button if one was offered. A result that arrived in the meantime must still take precedence.

The activity already takes care that the save itself survives a recreation. The state goes into `fragmentStore`, and `onStart` asks the gateway whether a result is ready or work is still going on. What does not survive is the information the user was reading. `updateProgress`, `onSaveFailed` and `onSaveSucceeded` write straight to the views and keep nothing, and those views are built anew with the next instance.

The gap is clearest in `onCreate`, which ends its setup with `setProgressText(R.string.progress_saving_item)` whether or not there is a saved bundle. After that, `onStart` changes the display only when `restoring` is true and the gateway either holds a result or has a matching `identifier`. If the save is already over and its summary has been taken, neither case applies. The general saving text then stays on a screen where nothing is being saved.

Take a save that reports `onSaveFailed(2)`, followed by a rotation. Today the failure text appears once through `showErrorText`, and the new instance goes back to the general saving text. With the new behaviour the bundle carries the kind `failed` and the count 2. The new instance finds nothing pending in `onStart` and calls `showErrorText` again with the plural text for 2.

The second example is `updateProgress(3)` followed by a rotation while the gateway is still working. Today the count is not kept anywhere in the activity, so the new instance begins with the general text and calls `startSaving`. With the new behaviour it calls `startSaving` as before and then sets `progressTextView` to the plural text for 3. If `startSaving` itself reports a newer value through `updateProgress`, that value replaces the 3 in `saveDisplay` first, so the second write shows the newer number and not the older one.

I store a kind and a count, and not the finished message. Storing the string would be shorter, but a recreation can also follow a language change, and the user would then read an old message in the previous language. With the count, the text comes from the resources of the new instance. The three calls that matter all reduce to one integer, so a small sealed class with `Saving`, `Failed`, `Succeeded` and an `Initial` case covers them.

Another option is to put the values into `BookmarkSaveState`, which is stored already. That class is defined elsewhere, though, and what the screen last displayed concerns this activity and not the save. Plain entries in the same bundle keep the stored state as it is. The new keys begin with `save_display_`, because `fragmentStore` receives the prefix `add_saved_bookmarks_save_` and probably uses it to find its own entries. A key with that prefix could be mistaken for a state.

The point at which the message is shown again matters more than the storage. `onCreate` would be the obvious place, but it does not yet know whether the gateway holds a result. An old failure could then appear for a moment before a fresh success, or stay on screen beside a resumed save. So `onCreate` only reads the values, and `onStart` decides what to show.

To make that decision readable, I turn the nested `if` in `onStart` into a `when` with three cases. The first is a ready result while restoring, the second is a matching `identifier` while restoring, and the third is a recreated screen with neither. The first two test the same conditions in the same order as now. The steps inside the first stay as they are too: `restoring` is set to false, the summary is taken, the gateway is cleared, and only then does `saveSummary` run.

The third case must run only after a recreation. When the user merely leaves the app and returns to the same instance, its views still exist, and calling `showErrorText` again would be a needless change. The flag `redisplayOutcome` is therefore set in `onCreate` when there is a saved bundle, and it is cleared at the end of the `presenter` block in the next `onStart`, whichever case was taken.

A remembered progress count needs some care. Suppose the bundle says `Saving(3)`, but the gateway has no result and no matching `identifier`, which is probably what happens after the process was killed. Claiming that a count of 3 is being saved would be wrong, since no work is known to be going on. `showOutcome` therefore ignores `Saving` and `Initial`, and the general text remains, as it does today. The count comes back only in the case where `startSaving` is called.

The retry button has the same weakness as the texts. `showRetry` calls `setupRetryButton`, which registers a click listener through `setRetryClickListener`, and a listener on the old view is of no use to the new one. I remember that `showRetry` was called and call `setupRetryButton` again in the third case only. While a save is being resumed, the presenter can offer the button itself. I assume that `setRetryClickListener` does nothing beyond what it already does when `showRetry` triggers it, and that is worth a quick check in the base class.

The values are written next to the existing `fragmentStore.store` call, inside the check for a non-empty `id`. A state that is not stored should not leave a message behind either. `Initial` writes no entry, and a missing or unknown kind is read back as `Initial`. A bundle saved before this behaviour exists is therefore still accepted and shows what it shows now.

For the presenter, nothing changes in how these methods are called. `onSaveFailed` and `onSaveSucceeded` still show the same plural texts through `showErrorText`, and `updateProgress` still passes -1 to the base class after setting the text. The only difference is that each of them records its value before showing it. `WakeHostActivity` starts this screen with an intent, and that is unaffected because no new extra is needed.

The tests should recreate the activity and check each case in `onStart`. After `onSaveFailed(2)` or `onSaveSucceeded(2)` with nothing pending, the matching message must appear again. After `updateProgress(3)` with a matching `identifier`, the text must carry 3. After `updateProgress(3)` with no gateway work, the general text must stay. With a ready result, `saveSummary` must run once and the old outcome must not be shown over it. One more test should stop and start the same instance and check that `showErrorText` is not called a second time.

@@ -4,8 +4,9 @@
  * bundle or builds it from the intent's wake id, and finishes the activity when neither gives one.
  * onStart links the view and the presenter to the gateway and, while restoring, either hands over
  * a finished summary or resumes progress for the same id. onStop and onSaveInstanceState detach
- * the presenter from the gateway again. Selection calls are forwarded to the BookmarkFragment
- * children of the fragment manager.
+ * the presenter from the gateway again. The last progress count or outcome is kept in the saved
+ * bundle as well, and onStart shows it again in a recreated activity. Selection calls are forwarded
+ * to the BookmarkFragment children of the fragment manager.
  */
 package com.telsavia.telsavia.ui.activities
 
@@ -34,6 +35,16 @@
 
   var presenter: BookmarkSavePresenter? = null
 
+  // The last progress count or outcome shown. It goes into the saved bundle, because the views that
+  // show it are built anew when the activity is recreated.
+  private var saveDisplay: SaveDisplay = SaveDisplay.Initial
+
+  // Set once showRetry has wired the retry button, so a recreated activity can wire it again.
+  private var retryOffered = false
+
+  // True from an onCreate with a saved bundle until the end of the next onStart.
+  private var redisplayOutcome = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -72,6 +83,14 @@
       setupProgressViews()
 
       setProgressText(R.string.progress_saving_item)
+
+      // Only the values are read here. onStart decides what to show, since it checks whether the
+      // gateway holds a result or is still working.
+      savedInstanceState?.let { savedStore ->
+        saveDisplay = SaveDisplay.readFrom(savedStore)
+        retryOffered = savedStore.getBoolean(KEY_RETRY_OFFERED)
+        redisplayOutcome = true
+      }
     } else {
       finish()
     }
@@ -94,6 +113,10 @@
           val key = "add_saved_bookmarks_save_${state.id}"
 
           fragmentStore.store(key, state, "add_saved_bookmarks_save_", outState)
+
+          // These keys do not start with the prefix above, so they cannot be taken for a state.
+          saveDisplay.writeTo(outState)
+          outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
         }
       }
     }
@@ -108,11 +131,11 @@
       // while the activity is started.
       save.cards.attach(save)
 
-      if (save.state.restoring) {
+      when {
         // A ready result is taken and the gateway cleared before saveSummary, and restoring is set
-        // to false, so a later onStart does not apply the same summary twice; with no result but a
-        // matching identifier, the progress display starts again instead.
-        if (!save.cards.isEmpty()) {
+        // to false, so a later onStart does not apply the same summary twice. An outcome from the
+        // saved bundle is older than this result and is not shown.
+        save.state.restoring && !save.cards.isEmpty() -> {
           save.state.restoring = false
 
           save.cards.take()?.let { summary ->
@@ -120,11 +143,27 @@
 
             save.saveSummary(summary)
           }
-        } else if (save.cards.identifier == save.state.id) {
-          // The gateway is still working on this wake.
+        }
+
+        // The gateway is still working on this wake, so the progress display starts again and
+        // continues from the last known count.
+        save.state.restoring && save.cards.identifier == save.state.id -> {
           save.startSaving()
-        }
-      }
+
+          showSavingProgress()
+        }
+
+        // Nothing is pending, so a recreated activity repeats what the user saw before.
+        redisplayOutcome -> {
+          showOutcome()
+
+          if (retryOffered) {
+            setupRetryButton()
+          }
+        }
+      }
+
+      redisplayOutcome = false
     }
   }
 
@@ -160,6 +199,8 @@
    * the save.
    */
   override fun showRetry(listener: View.OnClickListener, tabId: Int) {
+    retryOffered = true
+
     setupRetryButton()
   }
 
@@ -194,18 +235,21 @@
   }
 
   override fun onSaveFailed(count: Int) {
-    // Success and failure both go through showErrorText, with the plural form picked by count.
-    showErrorText(resources.getQuantityText(R.plurals.plural_error_add_bookmark_to_collection, count).toString())
+    saveDisplay = SaveDisplay.Failed(count)
+
+    showOutcome()
   }
 
   override fun onSaveSucceeded(count: Int) {
-    showErrorText(resources.getQuantityText(R.plurals.plural_success_bookmark_added_to_collection, count).toString())
+    saveDisplay = SaveDisplay.Succeeded(count)
+
+    showOutcome()
   }
 
   override fun updateProgress(state: Int) {
-    // state is both the plural quantity and the format argument, so 3 picks the plural form for 3
-    // with 3 filled in.
-    progressTextView?.text = resources.getQuantityString(R.plurals.plural_progress_saving_item, state, state)
+    saveDisplay = SaveDisplay.Saving(state)
+
+    showSavingProgress()
 
     // The base class gets -1, not state, after the text is set here.
     super.updateProgress(-1)
@@ -305,4 +349,94 @@
       }
     }
   }
+
+  /** Shows the last progress count, or leaves the text alone when the last display was another. */
+  private fun showSavingProgress() {
+    (saveDisplay as? SaveDisplay.Saving)?.let { saving ->
+      // count is both the plural quantity and the format argument, so 3 picks the plural form for 3
+      // with 3 filled in.
+      progressTextView?.text = resources.getQuantityString(
+          R.plurals.plural_progress_saving_item,
+          saving.count, saving.count
+      )
+    }
+  }
+
+  /** Shows the last outcome, or nothing when no save has ended since the last progress count. */
+  private fun showOutcome() {
+    val display = saveDisplay
+
+    // Success and failure both go through showErrorText, with the plural form picked by count.
+    val message = when (display) {
+      is SaveDisplay.Failed ->
+        resources.getQuantityText(R.plurals.plural_error_add_bookmark_to_collection, display.count)
+
+      is SaveDisplay.Succeeded ->
+        resources.getQuantityText(R.plurals.plural_success_bookmark_added_to_collection, display.count)
+
+      else -> null
+    }
+
+    message?.let { text ->
+      showErrorText(text.toString())
+    }
+  }
+
+  /**
+   * What the screen last told the user about the save. The count is kept and not the finished text,
+   * so a recreated activity builds the text from its own resources and follows a changed language.
+   */
+  private sealed class SaveDisplay {
+
+    // Nothing was reported yet, so the general text set in onCreate stands.
+    object Initial : SaveDisplay()
+
+    class Saving(val count: Int) : SaveDisplay()
+
+    class Failed(val count: Int) : SaveDisplay()
+
+    class Succeeded(val count: Int) : SaveDisplay()
+
+    fun writeTo(outState: Bundle) {
+      when (this) {
+        is Saving -> write(outState, KIND_SAVING, count)
+
+        is Failed -> write(outState, KIND_FAILED, count)
+
+        is Succeeded -> write(outState, KIND_SUCCEEDED, count)
+
+        // Initial writes no entry; readFrom takes a missing kind for Initial.
+        else -> return
+      }
+    }
+
+    private fun write(outState: Bundle, kind: String, count: Int) {
+      outState.putString(KEY_KIND, kind)
+      outState.putInt(KEY_COUNT, count)
+    }
+
+    companion object {
+      private const val KEY_KIND = "save_display_kind"
+      private const val KEY_COUNT = "save_display_count"
+
+      private const val KIND_SAVING = "saving"
+      private const val KIND_FAILED = "failed"
+      private const val KIND_SUCCEEDED = "succeeded"
+
+      fun readFrom(savedStore: Bundle): SaveDisplay {
+        val count = savedStore.getInt(KEY_COUNT)
+
+        return when (savedStore.getString(KEY_KIND)) {
+          KIND_SAVING -> Saving(count)
+          KIND_FAILED -> Failed(count)
+          KIND_SUCCEEDED -> Succeeded(count)
+          else -> Initial
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_RETRY_OFFERED = "save_display_retry_offered"
+  }
 }
